Pressing back on this screen always closes it, even after the user has followed links inside the WebView. The back key handler checks whether the WebView can go back, but then does exactly the same thing in both cases. The system back action and the back label behave the same way. So a user who opens a link from the privacy page, or moves on from the payment page, loses the whole screen.

Back should step to the previous page inside the WebView, and close the screen with the usual result only when there is nothing sensible left to return to. In recharge mode, that means never returning to the rendered markup itself.

The screen has three ways out: the hardware back key through onKeyUp, the system back action through onBackPressed, and the back label through onClick. Every one of them calls setResult with ActivityCode.ZfbH5_Pay_Code and then finish. onKeyUp even tests webView.canGoBack(), but its own comment admits that only the returned value depends on that test. When there is history it finishes and returns true. When there is none it finishes and returns false. The history check has no effect on what the user sees.

That is a real gap for both modes of the screen. In privacy mode the url extra contains ysxy and is loaded with loadUrl. Any link the user taps is a normal http or https address. shouldOverrideUrlLoading returns false for those, so they load inside the WebView and build up history. After reading a linked page, the user presses back expecting the agreement again, and the screen closes instead.

In recharge mode the extra is HTML rendered through loadDataWithBaseURL with a null base. The pages it leads to also load in the WebView and stack up in history, so back is just as abrupt there.

The wanted behaviour is simple to state. Back steps to the previous page when there is one worth returning to, and otherwise closes the screen with the same result code as today. All three exits should share that rule. It would be odd if the label closed the screen while the key stepped back, or the other way round. I will route the key, the system back action and the label through one method that either calls webView.goBack() or sets the result and finishes.

Recharge mode needs more care. History entry 0 there is the markup passed in the extra. A payment page handed over as markup is probably a form or script that moves straight on to the payment site. Going back to that entry would most likely run it again and push the user forward to where they just were. The user could end up stuck, unable to leave with back. So in recharge mode the earliest entry back may return to is index 1. In privacy mode entry 0 is a real address and may be returned to.

I compute this from webView.copyBackForwardList(): step back only when getCurrentIndex() minus one is at least that first returnable index. I would rather not match history URLs against http or https. The privacy address might be a local or asset URL, and a scheme test would then wrongly forbid returning to it. The index rule depends only on how the screen loaded its first page, which this class controls itself.

To avoid a third copy of url.contains("ysxy") in the new logic, I will store the test once in a boolean field when onCreate reads the extra. The title and the loading branch will then read that field. Their comment already says the same test keeps title and content matched, so I will reword it to speak of the flag. The check itself stays exactly what it is, so titles and loading modes do not change.

The closing half of the shared method keeps today's order: setResult with ZfbH5_Pay_Code, then finish. The caller therefore still receives the same result code. The screen is started from a recharge window and from the charge activity, both with plain intents to this class. They will see the same result when it closes; it just closes one or more presses later if the user has browsed.

onBackPressed no longer calls super.onBackPressed(). When nothing is left to return to, it sets the result and finishes itself, which is what super did here followed by the redundant finish. Its comment about calling setResult before super becomes false, so I will rewrite it.

In onKeyUp, the back key will now always return true, because the activity handles it in both cases, either by stepping back or by closing. Previously the no-history branch returned false even though it had already finished the activity. Other keys still return false, as they did, since neither old branch matched them.

One wrinkle is that webView is set to null in onDestroy. The helper that decides whether stepping back is possible will treat a missing WebView as "nothing to return to". A late key or click then simply closes the screen rather than failing. The helper also bails out early when canGoBack() is false. That is logically implied by the index check, but it avoids copying the history list in the common case.

Two examples show the difference. In recharge mode, suppose history holds the markup at index 0 and the payment page at index 1, with the current index at 1. Today back closes the screen. Under the new rule, 1 minus 1 is 0, which is below the first returnable index of 1, so it still closes with ZfbH5_Pay_Code, as before. If the user has moved on to a third page at index 2, today back closes the screen. Now 2 minus 1 is 1, which meets the bound, so webView.goBack() returns to the payment page instead.

In privacy mode, suppose the agreement is at index 0 and a linked page at index 1, with the current index at 1. Today the screen closes. Now 0 meets the bound of 0, so the agreement comes back. A second press at index 0 closes the screen.

Returning to a page fires onPageStarted again. loadCount has already passed 1, so the loading dialog does not reappear. onPageFinished calls dismissDialog inside its try block, which is harmless when nothing is showing. Back no longer closes a screen that has history, so I will also extend the header comment to describe the new back behaviour. The comment on the back label is updated to match. onDestroy, the scheme handling and the loading settings are untouched.

A test should pin down five things. In privacy mode with one followed link, a back press returns to the first page and leaves the activity running. A second press finishes it with ZfbH5_Pay_Code. In recharge mode with only the markup and one following page, back finishes at once. With two following pages, the first back returns to the middle page. The label and the system back action should behave exactly like the key in each of these cases.

@@ -4,7 +4,9 @@
  * loaded as an address under the privacy title, otherwise its text is rendered as HTML markup
  * under the recharge title. Non-web schemes are kept out of the WebView, and alipay links go to
  * the system as view intents. A BaseActivity loading dialog appears on the first page start and is
- * dismissed on each page finish.
+ * dismissed on each page finish. The back key, the system back action and the back label step back
+ * through the pages opened inside the WebView and close the screen only when no earlier page is
+ * left to return to; in recharge mode the rendered markup itself is never returned to.
  */
 package com.valnonor.sdk.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,11 @@
 	 */
 	private int loadCount = 1;
 	private String url;
+	/**
+	 * True when the url extra names the privacy page (it contains ysxy) and is loaded as an address;
+	 * false when its text is rendered as recharge markup.
+	 */
+	private boolean isPrivacyPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,10 @@
 				"id", "tv_back"));
 		titleView = (TextView) findViewById(MResource.getIdByName(getApplication(),
 				"id", "tv_charge_title"));
-        // The same ysxy test chooses the loading mode further down, so title and content stay
+        isPrivacyPage = url.contains("ysxy");
+        // The same flag chooses the loading mode further down, so title and content stay
         // matched.
-        if(url.contains("ysxy")){
+        if(isPrivacyPage){
             titleView.setText("隐私协议");
         }else{
             titleView.setText("充值");
@@ -154,7 +163,7 @@
 		// resumeTimers applies to every WebView in the process, not just this one.
 		webView.resumeTimers();
 
-        if(url.contains("ysxy")){
+        if(isPrivacyPage){
             webView.loadUrl(url);
         }else{
 			Logger.msg("AlipayH5WebActivity loadDataWithBaseURL的url = " + url);
@@ -189,17 +198,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean returns = false;
-		// Only the back key closes the page: both branches set the same result and finish. Only
-		// the returned value depends on canGoBack().
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			setResult(ActivityCode.ZfbH5_Pay_Code);
-			finish();
-		returns = true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(ActivityCode.ZfbH5_Pay_Code);
-			finish();
-			returns = false;
+		// The back key steps back through the pages opened inside the WebView and closes the
+		// screen with the result only when no earlier page is left; either way it is handled here.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
+			returns = true;
 		}
 	return returns;
 	
@@ -208,22 +211,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set before super.onBackPressed, which finishes the activity and returns the result set
-		// at that moment.
+		// Steps back inside the WebView when an earlier page is left; otherwise the result is set
+		// before the activity finishes, so the caller receives it.
+		goBackOrClose();
+	}
+
+
+	@Override
+	public void onClick(View v) {
+		// Only a click whose view id matches the back label acts: like the back key it steps back
+		// inside the WebView, or closes the screen with this result when no earlier page is left.
+		if (v.getId() == backView.getId()) {
+			goBackOrClose();
+		}
+
+	}
+
+	/**
+	 * Index of the earliest history entry the back actions may return to. In recharge mode entry 0
+	 * is the rendered markup, which probably moves straight on to the payment page again, so
+	 * returning to it would only repeat that step; the privacy page is a real address and may be
+	 * returned to.
+	 */
+	private int firstReturnableIndex() {
+		return isPrivacyPage ? 0 : 1;
+	}
+
+	/**
+	 * True when the WebView holds an earlier page at or after {@link #firstReturnableIndex()}.
+	 */
+	private boolean canStepBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() - 1 >= firstReturnableIndex();
+	}
+
+	/**
+	 * Shared by the back key, the system back action and the back label: goes back one page
+	 * inside the WebView when possible, otherwise closes the screen with ZfbH5_Pay_Code.
+	 */
+	private void goBackOrClose() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			closeWithResult();
+		}
+	}
+
+	private void closeWithResult() {
 		setResult(ActivityCode.ZfbH5_Pay_Code);
-		super.onBackPressed();
 		finish();
 	}
 
-
-	@Override
-	public void onClick(View v) {
-		// Only a click whose view id matches the back label closes the screen with this result.
-		if (v.getId() == backView.getId()) {
-			setResult(ActivityCode.ZfbH5_Pay_Code);
-			finish();
-		}
-
-	}
-
 }
